When a load of search results fails, the results page says nothing about it. A failed first load is passed on just like a finished search, so a user who is offline may believe that nothing matched. A failed pull-to-refresh or a failed further page is equally silent.

The page should say which of these happened and offer a way to try again. Results already loaded should stay on the page. When there are none, the message should take the place of the results area. The message should go away while a load runs.

The page body in SearchScreenContent reduces the paging state to one Boolean. The value loading is true when state.loading is set or when pagingItems.loadState.refresh is LoadState.Loading, and nothing else from the load state is looked at there. LoadState has a third case, LoadState.Error, and for that case loading is simply false. The call to SearchResultsScreens.searchResults then gets the same arguments as after a search that finished normally.

Take a first load without a connection: state.loading is false, refresh is LoadState.Error and itemCount is 0. Today loading comes out as false, and searchResults is called with false, state.emptySearchText and an empty pagingItems. I infer from the argument's name that the user then probably reads the empty-search text, which is wrong because the search was never answered. searchResults does receive pagingItems and could look at the error itself, so that has to be checked, but nothing in the body handles it.

The second case is a list with 40 items whose next page fails. Here refresh is NotLoading, append is LoadState.Error, and loading is again false. The body does nothing with append, so the list probably just ends at item 40 as if those were all the matches. A pull-to-refresh that fails over loaded items is similar: the old results remain, and the body gives no hint that they are old.

These three situations need different words, so I want to classify them instead of adding another Boolean. A small private enum, LoadFailure, carries the message for each: Results for a failed load with nothing to show, Update for a failed refresh over loaded items, and MoreResults for a failed further page. The function loadFailure() checks refresh first, because a failed refresh concerns the whole list, and uses itemCount to tell Results from Update. After that it treats append and prepend errors alike, since both mean that a neighbouring page is missing.

The classification is only used when loading is false. If state.loading is set while paging still holds an old error, a failure message next to a running load would contradict itself, so failure is null in that case. The same rule makes a retried refresh behave well: refresh turns to Loading, loading becomes true, and the message closes. A retried append does not touch loading, but append itself leaves the Error state, so loadFailure() returns null there too.

For the retry action I choose pagingItems.retry() over the onRefresh callback that the body already has. onRefresh probably starts the whole list again, which would be a poor answer to a single failed page after 40 good items. retry() repeats only the loads that failed and keeps what is loaded, and it also covers a failed refresh. One action therefore serves all three cases. onRefresh keeps its present role as the argument for searchResults.

The message goes between the description and the results, not into the list. The list's content belongs to searchResults, and the Column is the part I control here. It is also the better place for a user, because a row outside the list should remain in view wherever the list is scrolled. For Results I leave out the searchResults call altogether, because otherwise the empty-search text could stand directly below the failure message. The cost is that pull-to-refresh is not available in that one state, and the Retry button stands in for it. As soon as the retry starts, failure is null and searchResults is composed again with loading set to true.

In the first example, the new lines give loading = false and failure = LoadFailure.Results, so the page shows "The results could not be loaded" with a Retry button and no results area. In the second example, failure is LoadFailure.MoreResults, the page shows "More results could not be loaded" above the list, and searchResults is called with exactly the arguments it gets today. When no load has failed, failure is null, the notice is not visible, and the call is the same as before.

One detail needs care: AnimatedVisibility keeps composing its content while it closes, and at that moment failure is already null. If the text came straight from failure, it would go blank and the row would shrink during the animation. LoadFailureNotice therefore remembers the last failure that was not null and takes the text from there. The button is enabled only while failure is not null, so a second tap on a closing notice does nothing.

I keep the signature of SearchScreenContent as it is. Passing the texts in would be tidier for translation, but onRefresh is the last parameter, and a caller may write it as a trailing lambda, which a new parameter after it would break. The messages are therefore English strings in this file for now. Moving them into SearchResultsViewState, where emptySearchText already lives, is a sensible later step that involves other files.

Tests should pin down the mapping first: a refresh error with 0 items, a refresh error with items, an append error, a prepend error, and no error at all. A refresh error together with an append error should report the refresh. A Compose test should then check that state.loading hides the notice despite an error, that the results area is absent only for a failed load without items, and that tapping Retry triggers a new attempt on the paging source without calling onRefresh.

@@ -3,16 +3,21 @@
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.paging.LoadState
@@ -66,7 +71,29 @@
     }.value
 }
 
-/** The page's body: the chip row, the search's description and the results under pull-to-refresh. */
+/** The ways a load of the results can fail, each with what the page says about it. */
+private enum class LoadFailure(val message: String) {
+    /** Nothing could be loaded, so there is nothing to show. */
+    Results("The results could not be loaded"),
+
+    /** The results on the page are still those of an earlier load. */
+    Update("The results could not be updated"),
+
+    /** The results on the page are not all there are. */
+    MoreResults("More results could not be loaded"),
+}
+
+/** The failure to report, a failed refresh before a failed further page; null when no load has failed. */
+private fun LazyPagingItems<SearchResultItem>.loadFailure(): LoadFailure? = when {
+    loadState.refresh is LoadState.Error -> if (itemCount == 0) LoadFailure.Results else LoadFailure.Update
+    loadState.append is LoadState.Error || loadState.prepend is LoadState.Error -> LoadFailure.MoreResults
+    else -> null
+}
+
+/**
+ * The page's body: the chip row, the search's description, the notice of a failed load and the results under
+ * pull-to-refresh; the notice stands in for the results when there are none to show.
+ */
 @Composable
 internal fun SearchScreenContent(
     state: SearchResultsViewState,
@@ -77,6 +104,7 @@
     onRefresh: () -> Unit,
 ) {
     val loading = state.loading || pagingItems.loadState.refresh is LoadState.Loading
+    val failure = if (loading) null else pagingItems.loadFailure()
     Column(verticalArrangement = Arrangement.spacedBy(Spacing.spacing.dp)) {
         SearchChipsKt.SearchChipRow(0, 33, currentComposer, null, null, onChipClick, state.chipLabeler,
             state.chipIconProvider, loading)
@@ -88,8 +116,35 @@
                 style = LocalHorizonTypography.current.titleStyle,
             )
         }
-        SearchResultsScreens.searchResults(loading, state.emptySearchText, null, pagingItems, onFavoriteClick,
-            onSearchResultClick, onRefresh, state.listState, currentComposer, 0, 4)
+        LoadFailureNotice(failure, onRetryClick = { pagingItems.retry() })
+        if (failure != LoadFailure.Results) {
+            SearchResultsScreens.searchResults(loading, state.emptySearchText, null, pagingItems, onFavoriteClick,
+                onSearchResultClick, onRefresh, state.listState, currentComposer, 0, 4)
+        }
+    }
+}
+
+/** Says which load failed and offers to retry it; hidden while [failure] is null. */
+@Composable
+private fun LoadFailureNotice(failure: LoadFailure?, onRetryClick: () -> Unit) {
+    // The last failure is kept so that the text does not go blank while the notice closes.
+    var shownFailure by remember { mutableStateOf(failure) }
+    if (failure != null) shownFailure = failure
+    AnimatedVisibility(failure != null) {
+        Row(
+            Modifier.fillMaxWidth().padding(horizontal = Spacing.spacing.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text(
+                shownFailure?.message.orEmpty(),
+                Modifier.weight(1f),
+                color = LocalColorPalette.current.titleText,
+                style = LocalHorizonTypography.current.titleStyle,
+            )
+            TextButton(onRetryClick, enabled = failure != null) {
+                Text("Retry", color = LocalColorPalette.current.titleText)
+            }
+        }
     }
 }
 
